A color scale created in code, not read from XML, can never be more than an empty element. Its count is fixed at 2, and nothing outside the class can supply or inspect its min, mid and max positions. Make it possible to set up a two-position or three-position scale from code, to switch an existing scale between the two forms, and to read back its count and positions. The count must always match the form chosen, and switching to two positions must leave no mid behind. Scales read from XML must be written as they are today.

The no-argument constructor does one thing: it calls resetColorScale, which sets count to 2. The fields count, min and mid are private, and so is max, so an instance made this way stays as it starts. When it is written, the count test is false and the null checks skip the children, which leaves a start element followed directly by an end element. The constructor is usable but has no useful result, and that is the gap to close.

The same privacy limits a scale that comes from XML. The program builds one from a reader and writes it back under the name valueColorPositions, and that round trip is all it can do with it. Code that wants to know whether a scale has a mid position, or wants to turn a three-position scale into a two-position one, has no way in. So I need both a way to set the state and a way to look at it.

The obvious route is one setter per field, but count and mid are not independent. With separate setters, a caller could supply a mid and forget the count. The writer would then put out a mid child with no count attribute, because count is still 2. The reverse slip, lowering count to 2 and leaving mid in place, gives the same contradictory element. I would rather not offer a call that makes this easy.

Having a setMid method adjust count by itself looks tempting, but it breaks down on null. The writer treats children as optional, so a three-position scale with no explicit mid is something the class can already express: count is 3 and mid is null. If setMid(null) meant going back to two positions, that state would be out of reach; if it did not, the caller would still need another call to lower count. Choosing the form explicitly removes the ambiguity.

I therefore settle on two operations, setTwoPositions and setThreePositions. Each replaces count and all three children together through one private helper. The two-position form takes only min and max and always clears mid. The three-position form takes min, mid and max, with mid typed as NumberOrPercent and the ends as ValueChoice, matching the fields. A null argument means that child is left out, which is what the writer's null checks already do with it. Four plain getters cover reading back.

Take a fresh instance written with prefix cx and the name valueColorPositions. At present the output is always the bare element. Under the new lines, calling setThreePositions with three non-null values first makes count 3, so the count attribute is written as 3 and min, mid and max follow in that order. Calling setTwoPositions on the same object afterwards puts count back to 2 and mid to null, so the attribute disappears and only min and max remain. A fresh instance on which neither is called still writes the bare element.

I do not want to normalize what comes from XML. An input whose count and mid disagree should go back out with the values it came in with, so I apply the pairing rule only in the new operations and leave reading alone. As a consequence, getCount can return a value other than 2 or 3 when the input holds one, and getMid can return a value while the count is 2. The comments should say so, so that nobody takes the getters as a guarantee of validity.

The number 2 now carries meaning in three spots: the reset, the two-position form and the test that decides whether count is written. I give it a name, and the same for 3, so that the default and the omission rule cannot drift apart. The values do not change, so neither does the condition under which count is written. The class comment also needs a sentence on the new way to fill a scale. What still has to be checked is how ValueChoice and NumberOrPercent are constructed without a reader; they probably offer a way, and even if not, positions taken from one scale can be passed to another.

Tests should pin down the pairing above all. A three-position scale writes count 3 and all its children; one with a null mid still writes count 3. Going from three to two positions drops both the attribute and the mid child, and the getters report 2 and null. A scale read with count 3 and then switched to two positions should behave the same way. Finally, a read-then-write case with a mid but no count attribute should show that such input still passes through without a count being added.

@@ -3,7 +3,9 @@
  * from XML and writing them back under the cx prefix. Both constructors set count to 2 through
  * resetColorScale. The writer omits count while it still equals 2, so a count of 2 read from input
  * is not written back. Children are always written in min, mid, max order, whatever order they
- * were read in.
+ * were read in. Code can fill a scale through setTwoPositions and setThreePositions, which replace
+ * count and all three children together so that they agree. Values read from XML are kept as they
+ * are, even where count and mid disagree.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,6 +15,11 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 
 public class ColorScale3 extends OdfElementBase {
+    /**
+     * The default count, which the writer leaves out.
+     */
+    private static final int TWO_POSITIONS = 2;
+    private static final int THREE_POSITIONS = 3;
     private int count;
     private ValueChoice min;
     private NumberOrPercent mid;
@@ -60,18 +67,44 @@
         });
     }
 
+    /**
+     * Creates a two-position scale in which no position is given yet.
+     */
     public ColorScale3() {
         resetColorScale();
     }
 
+    /**
+     * Makes this a two-position scale. A mid position held so far is dropped. A null argument
+     * leaves out that child.
+     */
+    public void setTwoPositions(ValueChoice min, ValueChoice max) {
+        replacePositions(TWO_POSITIONS, min, null, max);
+    }
+
+    /**
+     * Makes this a three-position scale. A null argument leaves out that child, but the count
+     * stays 3 even without a mid child.
+     */
+    public void setThreePositions(ValueChoice min, NumberOrPercent mid, ValueChoice max) {
+        replacePositions(THREE_POSITIONS, min, mid, max);
+    }
+
+    private void replacePositions(int count, ValueChoice min, NumberOrPercent mid, ValueChoice max) {
+        this.count = count;
+        this.min = min;
+        this.mid = mid;
+        this.max = max;
+    }
+
     private void resetColorScale() {
-        count = 2;
+        count = TWO_POSITIONS;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (count != 2) {
+        if (count != TWO_POSITIONS) {
             writer.writeAttribute("count", XmlConvert.formatInt(count));
         }
         if (min != null) {
@@ -85,4 +118,24 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the count as set or read. A count read from XML is not checked against the children
+     * and may be a number other than 2 or 3.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public ValueChoice getMin() {
+        return min;
+    }
+
+    public NumberOrPercent getMid() {
+        return mid;
+    }
+
+    public ValueChoice getMax() {
+        return max;
+    }
 }
